The order-tracking report splits its results into blocks of 500 records, and the split is wrong when the record count is an exact multiple of 500. With exactly 500 records, the list is never removed from the shared table of pending results. With 1000 records, an extra empty third block is built and stored as its own thread_session row. If the background query fails partway through delivery, its list also stays in the shared table for good. Records should be split into exactly the blocks they fill, and every pending list should be released when its work ends.

The background thread runs obtainData. It runs the query, puts the resulting Vector into the static statList under the session key, and then calls buildResult once for each block index from 0 to lnum. Block 0 goes into the row that insertThread already created. Each later block gets a new row with ORDEN set to its index. At the end the flag is set to 1. buildResult takes the list back out of statList, copies the slice from row*500 up to (row+1)*500, and stores in NumeroRegistros how many records remain after that slice. Only the call whose slice reaches the end of the list removes the key from statList.

Two comparisons decide the block count and the release of the list, and both fail at exact multiples. In obtainData, lnum is size/500, but only when size is above 500. In buildResult, the key is removed only when lNumElems < lFinal.

With exactly 500 records, size > 500 is false, so lnum is 0 and only block 0 is built. In that block lFinal is 500 and lNumElems is 500. 500 < 500 is false, so the key is never removed. The block itself is correct: all 500 records, NumeroRegistros 0. The Vector of 500 report rows stays in a static Hashtable that lives as long as the class does. Every report of exactly that size adds one more entry.

With 1000 records, lnum is 1000/500 = 2, so blocks 0, 1 and 2 are built. Block 0 holds 0–499 with NumeroRegistros 500. Block 1 holds 500–999 and has lFinal 1000, which is not below 1000, so nothing is removed and NumeroRegistros is 0. Block 2 starts at 1000, lFinal is clamped to 1000, the key is finally removed, and the block has no records. It gets a third thread_session row with ORDEN 2. Block 1 already reports 0 remaining, so a client that polls until NumeroRegistros reaches 0 probably never asks for block 2, and that row probably stays in the table. The same happens for 1500, 2000 and every other multiple.

Counts that are not multiples work today. For 1200, lnum is 2 and the three blocks hold 500, 500 and 200 records, with 700, 200 and 0 remaining; the last one removes the key. For 400, only block 0 is built and 400 < 500 removes the key. For an empty result, block 0 has lFinal 500, 0 < 500 removes the key, and an empty block with NumeroRegistros 0 is stored. Any fix has to keep these three results exactly as they are.

The block count should be the ceiling of size over 500, with a minimum of one block, so an empty result still stores the empty block 0 the client expects. I am moving that calculation into a small private static helper next to buildResult, so the rule sits in one place with its own comment. obtainData keeps its loop shape and sets lnum to that count minus one. For 500 the count is 1, for 1000 it is 2, for 1200 it is 3, for 501 it is 2 and for 0 it is 1. Those match the old loop everywhere except at the multiples, which lose the trailing empty block.

In buildResult the comparison becomes lNumElems <= lFinal. When the slice ends exactly at the end of the list, that block is the last one, so it releases the key. Assigning lNumElems to lFinal then changes nothing. For 1200 the middle block has lFinal 1000, and 1200 <= 1000 is still false, so the key stays for block 2 as before. For 500 the single block now removes the key. For 1000 block 1 removes it, and there is no block 2.

I considered fixing only the loop bound in obtainData and leaving buildResult as it is. Then 1000 records would build blocks 0 and 1, and neither would satisfy the strict comparison, so the key would leak just as it does for 500. I also considered fixing only buildResult. The 1000-record case would then release the key at block 1, but the loop would still call block 2 with a list that is no longer in statList. statList.get would return null and vecElements.size() would throw. Both places have to agree on where the list ends.

The third path that leaves an entry behind is failure. If anything after statList.put throws — buildResult, DOMHelper.stringToDOM, or any of the thread_session writes — the exception goes back to BatchThread.run, which only logs it, and the Vector stays in the table. The entry is not needed once the thread gives up, because a later poll that sees flag -1 relaunches the query and puts a fresh list. So obtainData gets a finally block that removes the key.

One condition matters in that finally. The -1 path can start a new thread for the same key while an older one might still be running, so a blind remove(strKeySession) could drop the list the newer thread just stored. The finally therefore removes the entry only when statList.get returns the very Vector this run put there. On a normal run buildResult has already removed it, so the check finds nothing and does nothing. If the query itself throws before vecResult is assigned, vecResult is still null and the check short-circuits before Hashtable.get. That also protects against a null strKeySession, which Hashtable.get would reject. To make this work, vecResult has to be declared before the try. The throwaway new Vector() that was immediately overwritten goes away with that move.

Callers and the stored formats are unchanged. The row layout, KEY_SESSION, TYPE, ORDEN and the flag values stay the same. The request XML is still stored in every extra row, and NumeroRegistros still means records remaining after the block. The only visible differences are that a count that is an exact multiple of 500 no longer yields a final empty row, and that the shared table no longer grows for those sizes or after a failure. The comments that describe the old bound, the strict comparison and the lifetime of statList entries now say the wrong thing and need to be rewritten to match.

A test should run buildResult through the obtainData loop for sizes 0, 400, 500, 501, 1000 and 1200. It should check the number of blocks (1, 1, 1, 2, 2, 3), the record count and NumeroRegistros of each block, and that statList has no entry for the key afterwards. A second test should make the loop throw after the put, for example through a failing result write, and check that the key is gone. It should also check that a different Vector stored under the same key by another run is left alone.

@@ -314,7 +314,8 @@
 		
 		// Blocks cover elements from row*500 up to (row+1)*500. With 1200 elements, block 0 covers
 		// 0–499 and leaves 700, block 1 covers 500–999 and leaves 200, and block 2 covers
-		// 1000–1199 and leaves 0.
+		// 1000–1199 and leaves 0. With 1000 elements, block 1 covers 500–999, leaves 0 and is
+		// the last block.
 		int lInicio = row*_BUFFER_SIZE;
 		long lFinal = (row+1)*_BUFFER_SIZE;
 		
@@ -323,8 +324,9 @@
 		long lNumRowReturn = 0;
 		
 		// Only the block that reaches the end of the list removes the key from statList, so
-		// earlier blocks must be built before it.
-		if ( lNumElems < lFinal )
+		// earlier blocks must be built before it. A block whose end falls exactly on the end of
+		// the list is the last one too, so the comparison includes equality.
+		if ( lNumElems <= lFinal )
 		{
 			lFinal = lNumElems;
 			statList.remove(strId);
@@ -350,6 +352,24 @@
 	}
 	
 	/**
+	 * Numero de bloques en que se reparte un resultado de iSize registros.
+	 * Cada bloque tiene como maximo _BUFFER_SIZE registros; un resultado vacio ocupa
+	 * un bloque vacio para que el cliente reciba siempre el bloque 0.
+	 * Ejemplos: 0 -> 1, 400 -> 1, 500 -> 1, 501 -> 2, 1000 -> 2, 1200 -> 3.
+	 *
+	 * @param iSize Numero de registros del resultado
+	 * @return numero de bloques a construir
+	 */
+	private static long blockCount(int iSize)
+	{
+		if (iSize <= 0)
+		{
+			return 1;
+		}
+		return (iSize + _BUFFER_SIZE - 1) / _BUFFER_SIZE;
+	}
+	
+	/**
 	 * Obtiene los datos de la informacion requerida por el cliente
 	 * 
 	 * @exception CenBusinessRuleException Excepci&oacute;n de Negocio
@@ -358,6 +378,8 @@
 	{
 		ICenManEmRepOtResult result = null;
 		String strKeySession = null;
+		// Declared outside the try so the finally block can release it from statList.
+		Vector vecResult = null;
 		
 		String strWhere = null;
 		
@@ -373,24 +395,20 @@
 			
 			Log.getInstance().trace("----Empieza a leer datos en "+new Date()+"----");
 			
-			Vector vecResult = new Vector();
 			vecResult = cenmanEmRepOt.throwQueryWorkOrderReport(request,resourceBundle);
 			
 			Log.getInstance().trace("----Termina de leer datos en "+new Date()+"----");
 			
 			Log.getInstance().trace("StrId añadido a la pila:"+strKeySession);
 			// statList is static and shared by all instances. Each entry stays there until
-			// buildResult builds its last block.
+			// buildResult builds its last block, or until the finally block below releases it
+			// when this run fails before reaching that block.
 			statList.put(strKeySession, vecResult);
 		
-			long lnum = 0;
-			
-			// The number of extra blocks is size/500 only when size is above 500. For 1200 records
-			// lnum is 2, which gives blocks 0, 1 and 2. For 400 records only block 0 is built.
-			if (vecResult.size() > _BUFFER_SIZE )
-			{
-					lnum = vecResult.size()/_BUFFER_SIZE;
-			}
+			// lnum is the index of the last block. For 1200 records it is 2, which gives blocks
+			// 0, 1 and 2. For 1000 records it is 1, so no trailing empty block is built. For 500,
+			// 400 or 0 records only block 0 is built.
+			long lnum = blockCount(vecResult.size()) - 1;
 
 			for(int i=0; i<= lnum; i++)
 			{
@@ -438,6 +456,16 @@
 			String strMessage = String_helper.format(resourceBundle.getString(strKey), new Integer(_INPUT));
 			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, strKey, strMessage);
 		} 
+		finally
+		{
+			// If this run stopped before buildResult built its last block, the list is still in
+			// the shared statList. It is removed only when it is the list this run stored, so a
+			// list put under the same key by a relaunched query is left alone.
+			if (vecResult != null && statList.get(strKeySession) == vecResult)
+			{
+				statList.remove(strKeySession);
+			}
+		}
 	}
 	
 	/**
